The server address and server port settings of the Internet client preferences panel are handled by two copies of the same steps. Each preference key is written out once where the field is bound and again where its saved value is restored. The null guard on restoring is repeated, and so is the sequence that shows and saves an accepted value. A correction to one copy can easily miss the other. Please remove this duplication so that each key and each shared step is stated once. Validation rules, stored keys, summaries, return values and order of processing must stay exactly as they are.

The panel manages two text settings, a server address and a server port, and treats them almost identically. Both are bound by key, both have their saved value replayed through onPreferenceChange, and both set the summary and save when the value is acceptable. The only real difference between them is the validation: validateText for the address, validateIntRange with 1 and 65535 for the port. Everything around that difference is written twice.

The keys are the part I like least. "STDIO.SERVER_ADDRESS" appears once in the bindPreference call and once more in the getString call that restores it, and "STDIO.SERVER_PORT" follows the same pattern. If one of those literals drifted from its twin, the compiler would say nothing. The field would still bind, but the replay would look under a key that holds nothing and pass null to the handler, so the stored setting would appear not to have been restored. Naming each key once closes off that kind of mistake.

The constants can be private, because only this class needs them for these two fields. HttpClientPreferences and WebsocketClientPreferences extend this class, and I have no reason to offer them new names to depend on. The string values themselves must not move by a character, since they identify settings already saved on devices.

For restoring, I considered dropping the key from the replay altogether and reading it from preference.getKey(), which the handler already uses when saving. That would be shorter still. It does rest on the bound preference reporting exactly the key it was looked up by, which is probably true but is decided in bindPreference and not here. Passing the constant asks for the same string that getString receives today, so there is nothing to verify, and the cost is one extra argument.

The null guard belongs with the replay. Today each field has its own if around its own call, under a single comment explaining that bindPreference returns null when the key is missing from the inflated screen. A small private method, replaySavedText, can own both the guard and that explanation, leaving applySavedValues with two lines that name a field and its key. The address is still replayed before the port, and a missing address field still does not prevent the port from being replayed.

The replay has to keep going through this.onPreferenceChange and must not jump straight to the validation or the save. WebsocketClientPreferences overrides that handler, so a replay on such a panel reaches the subclass first, and it must continue to. Calling the handler from a private method of the base class does not alter that dispatch, because the handler itself remains an ordinary overridable method.

In the handler, the two branches share a tail: keep the validation result, and if it is true set the summary, call saveValue with the preference key, then return the result. I would move that tail into storeIfValid, which takes the preference, the new value and the validation outcome, and returns that outcome. Each branch then becomes a single return that states its own rule, so the comments about the empty address and the inclusive port range sit right beside the check they describe.

Another option is to merge the two branches into one condition and choose the validator inside it. I don't favour it, because the validator would then need a second test on the preference, and the one thing that distinguishes the fields would be buried. A table of fields and rules would be heavier than two settings deserve. Keeping the branches and sharing only the tail removes the repetition while the if chain still reads as a list of fields, with everything else passed to super.

Take the port value "9100". Under the present lines validateIntRange accepts it, result is true, the summary becomes "9100", saveValue receives the port preference's key with "9100", and the handler returns true. Under the new lines the same validateIntRange call is evaluated as an argument, storeIfValid receives true, performs the same two calls in the same order and returns true. With "0" the check fails, so both forms skip the summary and the save and return false. The validation call is still made exactly once per change, which matters because a rejection shows a toast and a second call would probably show it again.

A setting that has never been saved is worth following as well. getString falls back to null, and that null goes to the handler for a bound field both before and after. For the address it reaches validateText, which probably rejects it. If so, storeIfValid receives false and leaves the summary and the store alone, just as the present if does. The cast to String stays inside the guarded block, so it is still performed only on a value that has passed validation.

Nothing outside this class has to follow. The public fields serverAddressPref and serverPortPref keep their names and types, and the overridden methods keep their signatures. The new methods are private, so subclasses neither see them nor can override them by accident. The one thing to check when compiling is that DevicePreferences has no accessible method with the same name and parameters as either of them, since a private method could not legally redeclare it; the names are specific enough that a clash is unlikely.

DeviceEditorTest already expects a port of "0" to be refused and "9100" to be accepted, and both expectations should hold untouched. A fuller test would also pin the boundaries "1" and "65535" as accepted and "65536" as refused, and confirm that a refused value leaves the summary and the saved setting alone. It would be useful too to save an address and a port, open the panel and check that both summaries show them, because that exercises the keys on the binding side and the restoring side together.

@@ -14,6 +14,10 @@
  * of the modules that connect with Internet as client
  */
 public class INetClientPreferences extends DevicePreferences {
+
+    // Keys of the preferences that this panel binds, saves and restores
+    private static final String KEY_SERVER_ADDRESS = "STDIO.SERVER_ADDRESS";
+    private static final String KEY_SERVER_PORT = "STDIO.SERVER_PORT";
 
     public EditTextPreference serverAddressPref;
     public EditTextPreference serverPortPref;
@@ -41,11 +45,11 @@
 
         // Server address
         serverAddressPref = (EditTextPreference) bindPreference(screen,
-                "STDIO.SERVER_ADDRESS",    this, null);
+                KEY_SERVER_ADDRESS, this, null);
 
         // Server port
         serverPortPref = (EditTextPreference) bindPreference(screen,
-                "STDIO.SERVER_PORT",      this, null);
+                KEY_SERVER_PORT, this, null);
     }
 
     /**
@@ -61,16 +65,23 @@
         // are replayed here.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // bindPreference returns null when the key is missing from the inflated screen, so each
+        replaySavedText(prefs, serverAddressPref, KEY_SERVER_ADDRESS);
+        replaySavedText(prefs, serverPortPref, KEY_SERVER_PORT);
+    }
+
+    /**
+     * Passes the saved text of a preference through the change
+     * handler, as if it had just been entered
+     *
+     * @param prefs SharedPreferences instance that holds the saved values
+     * @param preference Preference to replay, or null if it was not bound
+     * @param key Key under which the text is saved
+     */
+    private void replaySavedText(SharedPreferences prefs, Preference preference, String key) {
+        // bindPreference returns null when the key is missing from the inflated screen, so the
         // replay is guarded.
-        if (serverAddressPref != null) {
-            this.onPreferenceChange(serverAddressPref,
-                    prefs.getString("STDIO.SERVER_ADDRESS", null));
-        }
-
-        if (serverPortPref != null) {
-            this.onPreferenceChange(serverPortPref,
-                    prefs.getString("STDIO.SERVER_PORT", null));
+        if (preference != null) {
+            this.onPreferenceChange(preference, prefs.getString(key, null));
         }
     }
 
@@ -84,22 +95,12 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == serverAddressPref) {
             // An empty address is rejected. No format check is made beyond non-emptiness.
-            boolean result = validateText(newValue);
-            if (result) {
-                preference.setSummary((String) newValue);
-                saveValue(preference.getKey(), newValue);
-            }
-            return result;
+            return storeIfValid(preference, newValue, validateText(newValue));
         }
         else if (preference == serverPortPref) {
             // The range is inclusive on both ends. "1" and "65535" pass, while "0", "65536" and
             // "http" are rejected with a toast.
-            boolean result = validateIntRange(newValue, 1, 65535);
-            if (result) {
-                preference.setSummary((String) newValue);
-                saveValue(preference.getKey(), newValue);
-            }
-            return result;
+            return storeIfValid(preference, newValue, validateIntRange(newValue, 1, 65535));
         }
         else {
             // Any other preference is handled by DevicePreferences, which bound the common
@@ -108,4 +109,21 @@
         }
     }
 
+    /**
+     * Shows and saves the new value of a text field, provided
+     * that it passed its validation
+     *
+     * @param preference Preference that triggered the event
+     * @param newValue Contains the new value of the field
+     * @param valid Result of validating the new value
+     * @return The same validation result
+     */
+    private boolean storeIfValid(Preference preference, Object newValue, boolean valid) {
+        if (valid) {
+            preference.setSummary((String) newValue);
+            saveValue(preference.getKey(), newValue);
+        }
+        return valid;
+    }
+
 }
